An automatic update check offers the newest build every time it finds one, even if the user has already turned that exact build down. The only ways to stop the prompt are to install the build or to stop checking.

Let the app record that the user has declined a build, and remember this across restarts. Automatic checks should then stay quiet about that build and anything older, and speak up again once a newer one is published. A check the user forces should still offer the declined build.

The verdict in `lookupUpdate` rests on one comparison. Once a manifest resolves with a positive version code, an APK URL and a checksum, any code above 25, the installed build, gives `UpdateAvailable`, and anything else gives `UpdateState.UpToDate`. The probe of the session's server URL makes the same comparison with 25. Neither place takes account of what the user decided about an earlier offer, so a user who says no to build 27 is offered build 27 again by the next automatic check that reaches a manifest.

The decision has to survive a restart, so it needs to be stored. This function already keeps `last_check_ms` in `updater.prefs` as a Long, and a second Long under its own key, `skipped_version_code`, fits beside it without touching the timestamp. The alternative is an extra parameter on `lookupUpdate`, but then every caller has to store the declined code and pass it in, and one that forgets brings the prompt back. With the value in `updater.prefs`, the signature of `lookupUpdate` stays as it is, and the screen that shows the offer only has to call a small new function, `skipUpdate`, when the user declines.

I store a version code and treat it as an upper limit, rather than matching one build exactly. If the user declines 27 and a different source then serves 26, offering 26 would make no sense. For the same reason `skipUpdate` ignores a code that is not above the remembered one, so a late call with 26 leaves 27 in place. With nothing stored the limit reads as 0, and every code above 25 is above 0 as well, so an app that never records a skip gets the same verdicts as today.

The `force` flag already separates a check the user asks for from an automatic one, and it is the natural way back to a declined build. When `force` is true I use 0 as the limit instead of reading the stored value. The stored value is not cleared, because asking once by hand does not mean the user wants the automatic prompts back.

A declined build also needs a suitable state. `UpToDate` would be untrue, since a newer build does exist, so I return `UpdateState.Idle`, which the function already uses when it has nothing to report. The test against 25 comes first, so a manifest that carries the installed version still gives `UpToDate` whatever has been declined. The first qualifying manifest still settles the result: if it carries a declined build, the check ends there with `Idle` and does not go looking for a higher code in a later source. In the session probe, the declined build simply fails the condition and the function falls through to its final `Idle`.

Take a stored skip of 27 and a primary manifest with version code 27. Today an automatic check gives `UpdateAvailable`, because 27 is above 25; with the change it gives `Idle`, while a forced check still gives `UpdateAvailable`. If the manifest moves to 28, the automatic check offers it again, because 28 is above 27. A manifest at 25 gives `UpToDate` both before and after.

Tests should pin those four results, plus the session probe with a code equal to the declined one and with one above it. One more should call `skipUpdate` with 27 and then 26, and check that 27 is still what counts. The header comment describes how the verdict is reached, so it also has to mention skipped builds. The code that shows the offer still has to be wired to `skipUpdate`, probably with a `toLong()` if the version code there is an Int.

@@ -4,6 +4,9 @@
  * primary base URL, then the backup base URL. It returns the verdict from the first manifest that
  * resolves with a positive version code, an APK URL and a checksum. If none qualifies, it probes
  * the session's server URL, and any exception yields Idle.
+ *
+ * An unforced check does not offer a build that the user has skipped, nor any older one. It yields
+ * Idle for them, because a newer build does exist. A forced check offers them as usual.
  */
 package app.cache
 
@@ -12,6 +15,18 @@
 import app.ui.compose.BrushHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SKIPPED_VERSION_KEY = "skipped_version_code"
+
+/**
+ * Remembers that the user turned down the build with [versionCode]. Unforced checks stay quiet
+ * until a build with a higher version code is published.
+ */
+fun skipUpdate(updater: AppUpdater, versionCode: Long) {
+    // A lower code must not bring back a newer build that was already skipped.
+    if (versionCode <= updater.prefs.getLong(SKIPPED_VERSION_KEY, 0L)) return
+    updater.prefs.edit().putLong(SKIPPED_VERSION_KEY, versionCode).apply()
+}
 
 suspend fun lookupUpdate(updater: AppUpdater, force: Boolean): UpdateState =
     runCatching {
@@ -24,6 +39,9 @@
         // The timestamp is saved before any network work, so a failed check still counts toward
         // the throttle.
         updater.prefs.edit().putLong("last_check_ms", System.currentTimeMillis()).apply()
+
+        // A forced check ignores the skip, so the user can still get a build they turned down.
+        val skipped = if (force) 0L else updater.prefs.getLong(SKIPPED_VERSION_KEY, 0L)
 
         val primary = BootstrapPaths.primaryPath().trimEnd('/')
         val backup = BootstrapPaths.fallbackPath(BootstrapPaths.FALLBACK_HOST).trimEnd('/')
@@ -41,17 +59,19 @@
             val resolved = updater.resolveApkUrl(manifest, base) ?: continue
             if (resolved.versionCode <= 0 || resolved.apkUrl.isBlank() || resolved.sha256.isBlank()) continue
             // 25 is the version code of the installed build
-            return if (resolved.versionCode > 25) {
-                UpdateAvailable(resolved)
-            } else {
-                UpdateState.UpToDate
+            return when {
+                resolved.versionCode <= 25 -> UpdateState.UpToDate
+                resolved.versionCode <= skipped -> UpdateState.Idle
+                else -> UpdateAvailable(resolved)
             }
         }
 
         val sessionRoot = updater.sessionRepository.getServerUrl().trimEnd('/')
         if (sessionRoot.isNotBlank() && !sessionRoot.equals(primary, true) && !sessionRoot.equals(backup, true)) {
             val manifest = updater.fetchManifest(sessionRoot + BrushHelper.manifestPath())?.let { updater.resolveApkUrl(it, sessionRoot) }
-            if (manifest != null && manifest.versionCode > 25 && manifest.sha256.isNotBlank()) {
+            if (manifest != null && manifest.versionCode > 25 && manifest.versionCode > skipped &&
+                manifest.sha256.isNotBlank()
+            ) {
                 return UpdateAvailable(manifest)
             }
         }
